The session settings carry screen size both in pixels and in dp, plus the dpi, but nothing ties them together. When a session fills in only screenWidth, screenHeight and dpi, the dp getters report 0 even though the dp size follows directly from the other values. Code that has a length in one unit and needs the other must repeat the density arithmetic itself, with its own rounding. The dp getters should fall back to a size derived from the pixel dimensions and dpi when no dp value is set. Sessions should also offer px↔dp conversion based on their own dpi.

Today every getter simply returns its field. getWidthDp returns screenWidthDp and getHeightDp returns screenHeightDp, whatever the other fields hold. The class already keeps screenWidth, screenHeight and dpi side by side, so the information needed to produce a dp size is usually present. It is just never used. A session populated with a width of 1080 pixels at 480 dpi, and no dp fields, reports getWidthDp() as 0. That reads as "no width", when the answer is plainly 360 dp.

The dp fields can still be set independently, and when set they should win. A platform may report a dp size that accounts for insets or scaling the raw pixel size does not. So the rule is narrow. An explicitly set, non-zero dp field is returned as is. Only a 0 dp field, together with a positive dpi, triggers derivation from the matching pixel field. If dpi is 0 or negative, nothing sensible can be derived, so the getter keeps returning the stored dp value, which is 0. That matches what a fresh instance reports now. ConfigHolder hands out a fresh SessionInfo when none is set, so that default object still answers 0 for both dp sizes, exactly as it does today.

For the arithmetic I use the usual baseline of 160 dpi, where one dp equals one pixel, held in a private constant next to the dpi field. The conversion is px × 160 / dpi, done in float and rounded with Math.round. That avoids truncation bias, and integer overflow too for large pixel values. For 1080 px at 480 dpi this gives 360, and a height of 1920 px gives 640. At 420 dpi, 1080 px gives 411.43, which rounds to 411. The reverse conversion is dp × dpi / 160, so 360 dp at 480 dpi is 1080 px again.

I also expose the conversion itself as pxToDp and dpToPx. Any caller holding a length in one unit otherwise has to reach into dpi and redo this math. Keeping it in the class that owns dpi is the natural home. I considered routing the getters straight through pxToDp, but the two need different behaviour when dpi is unknown. A helper converting a length the caller hands in should not throw that length away. So pxToDp and dpToPx treat an unknown dpi as the baseline density and pass the value through unchanged. The dp getters describe the screen and must not start returning pixel counts as dp when dpi is missing. That is why the getters go through a small private helper. It returns the stored dp value whenever that value is non-zero or dpi is not positive, and only otherwise converts the pixel size.

Comments need to follow. The block above getWidthDp and getHeightDp currently says only that they read the dp fields under shortened names. That stays true but is no longer complete, so it gains the fallback rule and the 0 result when neither source is available. The file header says the class is plain fields with one-line getters. The getters are still one line each, but the header should mention that dp sizes can be derived, so a reader skimming the class is not surprised. The statement that every field but ready starts at 0 or null remains correct, since the new constant is static and not session state.

Nothing else in the class changes. Field names, other getters and the ready default stay as they are. The only observable difference is that getWidthDp and getHeightDp can now return a non-zero value where they returned 0, and only for sessions with a 0 dp field, a positive dpi and a pixel size.

Tests should pin down several cases. A fresh instance still reports 0 for both dp getters. With screenWidth 1080, screenHeight 1920 and dpi 480, the getters give 360 and 640. An explicit screenWidthDp of 411 is returned untouched even with dpi and pixels set. With dpi 0 and pixels set, the getters stay 0 while pxToDp(1080) returns 1080. Rounding at 420 dpi gives 411, and dpToPx(360) at 480 dpi gives 1080.

@@ -1,6 +1,7 @@
 /*
  * Holds session and display settings as public fields with one-line getters; ready starts true,
- * while every other field starts at 0 or null.
+ * while every other field starts at 0 or null. Screen sizes in dp can be derived from the pixel
+ * sizes and dpi, and lengths can be converted between px and dp using the session's dpi.
  */
 package app.config2;
 
@@ -8,6 +9,8 @@
     public String userAgent;
     public int screenWidth;
     public int screenHeight;
+    /** Density at which one dp equals one pixel; used to convert between px and dp. */
+    private static final int BASELINE_DPI = 160;
     public int dpi;
     public int orientation;
     public int pixelRatio;
@@ -54,12 +57,40 @@
     public String getCarrier() { return carrier; }
     /**
      * getWidthDp and getHeightDp read screenWidthDp and screenHeightDp; their names drop the
-     * screen prefix, so search by field name when tracing readers.
+     * screen prefix, so search by field name when tracing readers. When a dp field is 0 and dpi
+     * is positive, the size is derived from the matching pixel field instead, so a session that
+     * only reports pixels and dpi still yields dp sizes. Without either, they return 0.
      */
-    public int getWidthDp() { return screenWidthDp; }
-    public int getHeightDp() { return screenHeightDp; }
+    public int getWidthDp() { return derivedDp(screenWidthDp, screenWidth); }
+    public int getHeightDp() { return derivedDp(screenHeightDp, screenHeight); }
     public boolean isReady() { return ready; }
     public int getOffsetX() { return offsetX; }
     public int getOffsetY() { return offsetY; }
     public int getPageIndex() { return pageIndex; }
+
+    /**
+     * Converts a pixel length to dp using dpi. An unknown dpi (0 or less) is treated as the
+     * baseline density, so the length passes through unchanged.
+     */
+    public int pxToDp(int px) {
+        if (dpi <= 0) {
+            return px;
+        }
+        return Math.round(px * (float) BASELINE_DPI / dpi);
+    }
+
+    /** Converts a dp length to pixels using dpi, with the same handling of an unknown dpi. */
+    public int dpToPx(int dp) {
+        if (dpi <= 0) {
+            return dp;
+        }
+        return Math.round(dp * (float) dpi / BASELINE_DPI);
+    }
+
+    private int derivedDp(int dp, int px) {
+        if (dp != 0 || dpi <= 0) {
+            return dp;
+        }
+        return pxToDp(px);
+    }
 }
